Every row of the logistics product list is editable: it always carries a quantity stepper and a delete icon, and just drawing it writes a count back into the caller's list and notifies the listener. A screen that only needs to show the products, such as a finished return, therefore cannot use this list safely. Let the owner switch the list to display only and back. In that state each row shows its stored quantity as plain text, offers no stepper or delete icon, and neither alters the list nor notifies the listener. Lists stay editable by default.

The list assumes that whoever shows it also wants to edit it. In getView every row gets a new AddAndSubView placed into its container, with a minimum of 1, and there is no condition around that. The delete icon gets its click listener just as unconditionally. An owner that only wants to present the products has no way to say so, and the nearest workaround would be a second adapter that repeats the same row.

Hiding the controls from outside would not be enough, because drawing is itself a write. Once the stepper has its starting number, the row calls setCount(num) on the bean and then passes the whole list to onProductsChanged. The comment there says plainly that this also happens during scrolling or layout. For an editing screen that is tolerable, since the owner simply receives its own list again. For a screen that shows a settled record it means that looking at the data can alter it.

Take a product whose stored count is 3. Today its row builds a stepper showing 3, writes 3 back to the bean and fires the listener if one is registered. With display only on, the same row holds a text reading "数量: 3", the bean is not written to, and the listener stays silent. The number on screen is the same, but the side effects are gone.

A stored count of 0 shows the difference better. The stepper's minimum is 1, so today such a row probably ends up as 1 both on screen and in the bean, and the owner is told about a list nobody touched. Under the new branch the text reads "数量: 0" and the bean keeps its 0. I want the stored value shown honestly here: raising it makes sense as a starting point for input, but not as a report of what was recorded.

The natural place for the decision is right after num is read from the bean. By then the row has what it needs for display, and everything that follows belongs to editing. If the list is not editable, I add the count text to the container, hide the icon and return the view. No stepper is constructed at all, so there is no need to guess whether AddAndSubView supports a disabled state, and the write and the notification further down are never reached.

I considered keeping the stepper and ignoring its callbacks. That would leave buttons on screen that respond to touch but achieve nothing, and it would still need the write-back and the notification suppressed separately. I also considered a constructor parameter, but a return may well be edited first and become final while the same screen is open. A setter that redraws the rows covers both situations, and the existing constructor keeps its meaning.

Switching while rows are on screen needs some care. notifyDataSetChanged asks for a rebuild, but the old rows stay attached until the next layout, and their listeners still point at the shared list. A late tap on the icon, or a stepper that reports a value as it loses focus, could then modify a list that was just declared display only. Both callbacks therefore check editable first and return when it is false. The checks cost little and make the promise hold from the moment the setter is called.

One consequence follows from that check. If the stepper only reports typed input when focus leaves it, a number still being typed at the moment of the switch is dropped and the stored count is shown. How AddAndSubView times its reports still has to be checked. An owner that switches on submit should probably settle the input first; letting late values through would undermine the whole point of the state.

The flag starts as true, so an owner that never touches it gets the same stepper, the same write-back and the same notifications as now. The setter returns early when the value does not change, which avoids a pointless redraw. That matters somewhat in this class, because redrawing editable rows triggers the listener. Going from display only back to editable does rebuild the rows, and from then on they write counts and notify exactly as editable rows do today. That is the expected cost of asking for editing again.

For the icon I use View.GONE, so it takes no space and cannot be clicked. Whether the quantity then sits nicely at the edge of the row depends on item_logistics_return_product and should be looked at on a device. The count text is an ordinary TextView with wrap-content bounds and the theme's default look. Its label follows the "label: value" pattern, because a bare number without stepper buttons around it would be hard to interpret.

The comments need to keep pace. The one above the notification claims that it runs on every row build, which will hold only for editable rows, so I narrow it. The file's opening description gets a short paragraph about the display-only state, mainly to record that the list is still shared by reference. Display only restrains this adapter, not the caller: the owner can still change its own list and hand it over again.

A test should build a row in display-only state from a bean with count 0 and a listener registered, then assert that the text shows 0, the bean still holds 0, the icon is gone and the listener was never called. A second should keep a row built while editable, switch the state, click its old icon and check that the list is unchanged. A third should leave the flag alone and confirm that building a row with count 3 still notifies the listener, and a last one should switch back and find the stepper again.

@@ -4,6 +4,10 @@
  * Count changes, row rebuilds and deletions all write into that same list object and then pass it
  * to onProductsChanged, so the caller sees the edits in place. The adapter never copies the list,
  * so the caller and the adapter always share one list.
+ *
+ * After setEditable(false) the rows are display only: each shows its stored count as text, without
+ * stepper or delete icon, and the adapter neither writes into the list nor calls the listener. The
+ * list is still shared, so the caller itself may go on changing it.
  */
 package com.elneto.esh.adapter;
 
@@ -31,6 +35,11 @@
      */
     private int num;
     private AddListener addListener;
+    /**
+     * Whether rows offer the stepper and the delete icon. True unless the owner asks for display
+     * only rows, which leave the list untouched.
+     */
+    private boolean editable = true;
 
     /**
      * Receives the whole list, already modified, after any change rather than the single item that
@@ -86,6 +95,13 @@
         }
         typeTextView.setText("型号: " + products.get(position).getType());
         num = products.get(position).getCount();
+        if (!editable) {
+            // A display-only row shows the stored count as it is and stops here: nothing is raised
+            // to 1, written back to the bean or reported to the listener.
+            addview.addView(createCountView(num));
+            imageView.setVisibility(View.GONE);
+            return view;
+        }
         final AddAndSubView numberAddSubView = new AddAndSubView(context, 1, 0);
         addview.addView(numberAddSubView);
         numberAddSubView.setMinnum(1);     //设置输入最小值
@@ -95,8 +111,8 @@
         }
         numberAddSubView.setNum(num);
         products.get(position).setCount(num);
-        // This runs on every row build, so the listener also fires during scrolling or layout, not
-        // only on real edits.
+        // This runs on every build of an editable row, so the listener also fires during scrolling
+        // or layout, not only on real edits.
         if (addListener != null) {
             addListener.onProductsChanged(products);
         }
@@ -104,6 +120,11 @@
         numberAddSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int num) {
+                // An old row stays attached until the next layout, so a late report from its
+                // stepper must not reach a list that has just become display only.
+                if (!editable) {
+                    return;
+                }
                 products.get(position).setCount(num);
                 if (addListener != null) {
                     addListener.onProductsChanged(products);
@@ -113,6 +134,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as for the stepper: a late tap on an old row must not delete anything.
+                if (!editable) {
+                    return;
+                }
                 // The checked flag is cleared before removal so any other holder of the bean sees
                 // it unchecked; position is the value captured when this row was built, and
                 // notifyDataSetChanged then rebuilds the rows so later items shift down by one.
@@ -128,6 +153,34 @@
         return view;
     }
 
+    /**
+     * Builds the plain text that takes the stepper's place in a display-only row.
+     */
+    private View createCountView(int count) {
+        TextView countTextView = new TextView(context);
+        countTextView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        countTextView.setText("数量: " + count);
+        return countTextView;
+    }
+
+    /**
+     * Switches between editable rows, the default, and display-only rows, then redraws. Going back
+     * to editable rows also brings back their count write-back and listener calls.
+     */
+    public void setEditable(boolean editable) {
+        // Redrawing editable rows fires the listener, so an unchanged value does not redraw.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setAddListener(AddListener addListener) {
         this.addListener = addListener;
     }
